The red-packet countdown keeps running when the user is no longer looking at the page. Someone can open a packet, switch to another app or another screen, and still have it received a few seconds later, although the wait exists so that they view the promotion. Make the countdown advance only while this page is in front, and continue from the number it had reached when the user returns. Leaving and returning must never shorten the wait, and a packet that loads while the user is away should not start counting until they are back. A user who stays on the page should see the same countdown as today.

The present countDown copies mTime into a local variable and schedules one TimerTask on the activity's Timer with a zero delay and a period of 1000 milliseconds. Every tick posts to the UI thread, decrements the local, writes it to the text view and, once the value is at or below zero, cancels the Timer, sets isFinish and goes on to receive the packet. Within that tick, the only thing that stops it early is the isDestroyed check.

That check is the cause of the problem. An activity that has been sent to the background, or covered by another screen, is normally not destroyed, so isDestroyed stays false and the ticks carry on. The rest of the page treats the wait as viewing time, because until the countdown ends the back key asks for confirmation. Leaving by the home key avoids that question and still ends in the received request.

Take waitingSeconds 5. Today the first tick fires at once and shows 4, then 3 after one second. If the user leaves after one and a half seconds, the ticks for 2, 1 and 0 still run at two, three and four seconds, and the packet is received at about four seconds with nobody on the page.

With the new behaviour the same user leaves at one and a half seconds with remainingSeconds at 3. If they stay away for a minute, nothing happens during that minute. They return at 61.5 seconds, the display moves to 2 at 62.5 and to 1 at 63.5, and the countdown finishes at 64.5. A user who never leaves still sees 4, 3, 2, 1, 0 and finishes after about four seconds.

To continue later, the count has to outlive a single task, so it cannot remain a local captured by the anonymous TimerTask. I move it into the field remainingSeconds and split the work in three. countDown sets up a new wait, resumeCountDown schedules the ticks, and pauseCountDown cancels the current task. The tick body itself stays almost as it is, but it reads the field and uses tvTime directly, since those views are the only ones ever passed in.

Pausing must not cancel the Timer. A cancelled Timer accepts no further tasks, so a later schedule call on it throws an IllegalStateException. Cancelling only the TimerTask stops its ticks and leaves the Timer usable for the next one. A TimerTask cannot be scheduled a second time either, so resumeCountDown creates a new one for each return. The Timer is still cancelled at zero, as it is today.

Replacing the Timer with a Handler, or with CountDownTimer, would also work. CountDownTimer has no pause of its own, so I would still have to keep the remaining time and build a new object on each return. Keeping the Timer leaves its existing cancellation in place and limits the work to what actually needs to differ, so I prefer it.

The delay before the first tick after a return matters. If every resume used the existing zero delay, each return would cost the user nothing and take one second off the wait, so switching away and back four times would finish a countdown of 5 almost at once. The field nextTickDelay therefore starts at 0 for a new countdown and becomes 1000 as soon as one tick has counted. The part of a second that was running when the user left is started again, so leaving can lengthen the wait by up to a second but can never shorten it.

There is also a race between the two threads. The timer thread may already have posted a runnable when the page is paused, and cancelling the task does not take that runnable back. Each runnable therefore compares countDownTask with its own task and returns if they differ. pauseCountDown clears that field on the UI thread, so a tick that arrives late is dropped instead of changing the number after the user has left. The isDestroyed check stays beside it.

The takeout reply can come back after the user has already gone. In that case countDown records the seconds and marks the countdown as pending, but it schedules nothing because isInFront is false. The next onResume then starts it, and since no tick has counted yet, the first one fires at once, exactly as for a user who waited on the page. The flag isCounting is needed for this, because a waitingSeconds of zero or less is valid today and finishes on the first tick. A test for remainingSeconds greater than zero would leave such a packet unreceived for good.

For the meaning of being in front I use onResume and onPause rather than onStart and onStop. onPause arrives as soon as another activity takes over, while onStop comes only after this page is fully hidden and can come noticeably later. The cost is that on some older Android versions the countdown also stops in split screen while the user works in the other window. I accept that, because the wait is meant for attention to this page. An ordinary dialog in the same activity does not trigger onPause, so a confirmation shown over the page should leave the ticks running as they do now.

Other screens of the app count as leaving too. If the user opens a full-screen image or a coupon from here, which this page probably allows, the countdown stops until they come back. The same applies when sharing opens another app. The activity is started from the map with a plain Intent, and that entry needs nothing new, because the activity gets its onResume after the launch in the ordinary way.

The remaining seconds live only in memory. If the system destroys the activity while the user is away, the page loads again and the wait starts from the new reply, which is probably what happens today as well. Saving the count across that would need a decision about whether a fresh reply still refers to the same packet, so I leave it out.

A test should drive the lifecycle and the reply separately. With waitingSeconds 5, it should check that the text is 3 when the page is paused, that it is still 3 after a long wait with no received request sent, and that it reaches 0 with exactly one request after the return. A second case should deliver the reply while the page is paused and check that counting begins only on resume. A third should pause and resume quickly several times and check that the number does not fall. A last one should keep a waitingSeconds of 0 finishing on the first tick while the page is in front.

@@ -5,7 +5,9 @@
  * request tag, so the countdown, like toggling and sharing are only wired after the takeout reply
  * arrives. When a grab id is present, a one-second countdown runs on the activity's single Timer
  * and, at zero, sends the received request; that reply shows the amount kept from the takeout
- * reply. Until the countdown ends, the back key asks for confirmation.
+ * reply. Until the countdown ends, the back key asks for confirmation. The countdown only advances
+ * while this page is in front: onPause stops the ticks and onResume continues from the number that
+ * was reached.
  */
 package com.zalnovio.cbds.module.red.view
 
@@ -85,9 +87,31 @@
     private var redType: Int = 3
     /**
      * One Timer for the whole activity; once cancelled, at countdown end or in onDestroy, it
-     * accepts no further tasks.
+     * accepts no further tasks. Pausing the countdown therefore cancels countDownTask only.
      */
     private val timer = Timer()
+    /**
+     * The task that is ticking now; null while the countdown is paused, finished or not started. It
+     * is only read and written on the UI thread.
+     */
+    private var countDownTask: TimerTask? = null
+    /**
+     * Seconds left in the countdown; kept here so that it outlives a single countDownTask.
+     */
+    private var remainingSeconds: Int = 0
+    /**
+     * Milliseconds before the next scheduled task ticks for the first time: 0 for a new countdown,
+     * a whole second once any tick has counted.
+     */
+    private var nextTickDelay: Long = 0L
+    /**
+     * True from the takeout reply until the countdown reaches zero, also while it is paused.
+     */
+    private var isCounting: Boolean = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront: Boolean = false
     /**
      * Kept in a field so onDestroy can cancel the slide-in animation of rlMessage.
      */
@@ -131,34 +155,55 @@
     private var receivedAmount: String? = null
 
     /**
-     * 倒计时，每秒刷新一次，结束后领取红包
-     */
-    private fun countDown(mTime: Int, textView: TextView, llTime: LinearLayout) {
-        // Mutable copy decremented once per tick. The first tick runs at once, so with mTime 5 the
-        // screen shows 4, 3, 2, 1, 0 and finishes about 4 seconds later without ever showing 5.
-        var time = mTime
-        val task1: TimerTask = object : TimerTask() {
+     * 倒计时，每秒刷新一次，结束后领取红包；页面不在前台时暂停计时
+     */
+    private fun countDown(seconds: Int) {
+        pauseCountDown()
+        remainingSeconds = seconds
+        // The first tick runs at once, so with seconds 5 the screen shows 4, 3, 2, 1, 0 and
+        // finishes after about 4 seconds in front without ever showing 5.
+        nextTickDelay = 0L
+        isCounting = true
+        // The takeout reply can arrive after the user has left; onResume starts the ticks then.
+        if (isInFront) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun resumeCountDown() {
+        // Nothing to do without an unfinished countdown, or when one is already ticking.
+        if (!isCounting || countDownTask != null) return
+        // A cancelled TimerTask cannot be scheduled again, so every return gets a new one.
+        val task: TimerTask = object : TimerTask() {
             override fun run() {
 
                 // TimerTask runs on the timer's own thread, so every view change is posted to the
                 // UI thread.
                 this@RedInfoActivity.runOnUiThread {
-                    // A posted runnable can still run after the activity is destroyed; this stops
-                    // it from touching dead views.
-                    if (isDestroyed) return@runOnUiThread
-                    time--
-                    textView.text = time.toString()
+                    // A posted runnable can still run after the countdown is paused or the
+                    // activity is destroyed; this stops it from counting or touching dead views.
+                    if (isDestroyed || countDownTask !== this) return@runOnUiThread
+                    remainingSeconds--
+                    // From now on a return waits a whole second before it counts, so leaving and
+                    // coming back never shortens the countdown.
+                    nextTickDelay = 1000L
+                    tvTime.text = remainingSeconds.toString()
                     // The number view stays disabled while counting and is re-enabled only at
                     // zero.
-                    textView.isEnabled = false
+                    tvTime.isEnabled = false
                     // Using <= means a zero or negative waitingSeconds finishes on the very first
                     // tick and receives at once.
-                    if (time <= 0) {
+                    if (remainingSeconds <= 0) {
+                        isCounting = false
+                        countDownTask = null
                         // Stops further ticks; the same Timer cannot be scheduled again
                         // afterwards.
                         timer.cancel()
                         isFinish = true
-                        textView.isEnabled = true
+                        tvTime.isEnabled = true
                         llTime.visibility = View.GONE
                         // Receiving needs a grab id; without one the user is told the packet is
                         // gone instead.
@@ -173,15 +218,25 @@
                         }
                     } else {
                         isFinish = false
-                        if (textView.visibility != View.VISIBLE) {
+                        if (tvTime.visibility != View.VISIBLE) {
                             llTime.visibility = View.VISIBLE
                         }
                     }
                 }
             }
         }
-        // Zero delay with a one-second period, so ticks fire immediately and then every second.
-        timer.schedule(task1, 0L, 1000L)
+        countDownTask = task
+        // A new countdown ticks immediately, a continued one after a second; then every second.
+        timer.schedule(task, nextTickDelay, 1000L)
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private fun pauseCountDown() {
+        // Only the task is cancelled; the Timer has to stay usable for resumeCountDown.
+        countDownTask?.cancel()
+        countDownTask = null
     }
 
     /**
@@ -326,7 +381,7 @@
         // skips everything below, so author, counters, like handling and the shop card stay unset.
         if (!TextUtils.isEmpty(grabId)){
             val seconds = redInfo.waitingSeconds
-            countDown(seconds,tvTime,llTime)//设置倒计时
+            countDown(seconds)//设置倒计时，页面在前台时才计时
         }else{
             Toast.show("该红包已被抢完,你来晚了喔")
             return
@@ -567,6 +622,24 @@
         StatusBarUtil.setStatusBarMode(this, false, R.color.transparent)
     }
 
+    /**
+     * Starts a countdown whose reply arrived while the page was away, or continues a paused one.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        resumeCountDown()
+    }
+
+    /**
+     * Another screen, another app or the home screen takes over, so the time away must not count.
+     */
+    override fun onPause() {
+        isInFront = false
+        pauseCountDown()
+        super.onPause()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // repeatCount 0 ignores the repeats sent while back is held; returning true consumes the
         // key so the default back handling does not also run.
